The dropdown field can never check its text against a set of accepted options. The select-from-list watcher exists, but the list it is given is always null, so it never runs. Nothing lets a screen supply the choices. The field also shows no suggestions, and populateJson accepts any text, such as "cash" when the valid choices are "Cash" and "Card".

Screens should be able to hand the field its accepted options. These options should fill the popup, drive the existing "please select from list" error and make form population reject text outside them. This must also work when the form later rebuilds the field over the same view.

Today setupView calls addDropDownWatcher(dropDownList) for fields of type dropdown. Nothing ever assigns dropDownList, so the watcher captures a null list. In afterTextChanged the first thing it does is return when dropDownValues is null. The whole please_select_from_list branch is therefore dead in practice. The AutoCompleteTextView never receives an adapter either, so showDropDown on focus has nothing to show. The field is a text box dressed as a dropdown, and what it holds is only checked against the required rule.

validateSelection shows the same gap at populate time. It returns without recording anything when validations or its required rule is null, and otherwise it only asks whether the text is empty. A required field holding "cash" passes, and so does a non-required one. populateJson then writes key, value and type with that text and returns true.

The wanted feature is a way for the screen to say which values are acceptable, and for the field to honour them in three places: the popup, the live watcher and populateJson. I want one public entry point, setDropDownValues, taking a list of strings. It stores a copy in dropDownList and gives the AutoCompleteTextView an ArrayAdapter built on android.R.layout.simple_dropdown_item_1line. A null or empty list clears both, so the restriction can be lifted again. I copy the caller's list so that later changes to it do not silently change what the field accepts. I hand the adapter a further copy so that nothing the adapter does can touch the list the checks read.

The watcher should not capture a list at registration time. setupView runs inside the constructor, long before any caller could supply options. I change the anonymous TextWatcher to ask a private getDropDownValues helper on every edit instead of closing over its parameter. addDropDownWatcher keeps its public signature. When it is handed a non-null list with both views bound, it now routes that list through setDropDownValues, so passing options there still means what the parameter suggests. setupView still passes null, which registers the watcher exactly as before but lets it pick up options supplied later.

The harder part is the reattaching constructor. DynamicFormViewBuilder constructs a CustomTransactionReasonView, calls populateJson on it, scrolls to its container and reads getDropdownText. That instance is probably built through the constructor taking an existing View, which stores no listener, skips setupView and only runs bindViews. Options set on the inflating instance would be lost there if they lived only in a Java field. The view itself outlives both instances. So setDropDownValues also stores the list as a keyed tag on the AutoCompleteTextView, using R.id.atv_dropdown as the key. That key is an application resource id, which setTag(int, Object) requires. getDropDownValues returns dropDownList when this instance has one, otherwise whatever List sits under that tag, otherwise null. A reattached instance binds to the same AutoCompleteTextView through bindViews and finds the same options.

I considered reading the options back from the adapter instead of a tag. An ArrayAdapter's count and items change as its filter runs, and setText on an AutoCompleteTextView triggers filtering. So the adapter would report a narrowed list after the user types or picks a value. The tag holds the full list independent of filtering, so it is the safer source. I also considered passing the options through the constructors. That would mean new overloads on both constructors, and every construction site would need the list in hand. The setter plus tag leaves every existing call compiling and behaving as it does today.

In validateSelection the list check comes before the required check. A non-empty text outside the options fails whether or not the field is required. I record false in isDropDownValid and go through showError with the localized please_select_from_list string, built the same way the watcher builds it. showError sets the error on the layout and stores it on the model, as the required rule's own message already does. An empty text is left to the required rule below, unchanged. A non-required empty field with options still writes an empty value and passes, matching the existing comment that an empty selection is written as an empty value. The early return for a missing required rule moves below the list check. Its comment moves with it and stays true for the remaining path.

One detail I keep as it is: validateSelection reads atvDropdown.getText() before testing atvDropdown for null. Reordering that is unrelated to this feature, so I leave the order and only split the null test from the rule test. When the list check passes and the field is required with non-empty text, showError(null) still runs and only clears the model's string. Any list error left on the layout from an earlier edit is cleared by the watcher's else branch as soon as the text becomes a valid option. The watcher is attached to the same AutoCompleteTextView that a reattached instance binds to.

Take the options "Cash" and "Card" on a non-required field. Today, with text "cash", the watcher returns at its null check, validateSelection returns at the missing required rule, and populateJson writes key, "cash" and the field type and returns true. With the new lines, after setDropDownValues with those two values, typing "cash" sets the please_select_from_list error through the watcher. populateJson records false, returns false, writes nothing to the JSON object, and the model's strError holds the localized text. With text "Card" the watcher clears the error, validateSelection records nothing because there is no required rule, and populateJson writes "Card" and returns true.

Take a required field with the same options and empty text. Both now and after the change, validateSelection records false and shows the rule's message or the field_is_mandatory fallback, because the new check skips empty text. Callers that never call setDropDownValues see no difference anywhere. getDropDownValues returns null, the watcher returns early as before and validateSelection reaches the same required logic as today.

There is one edge worth pinning down. The transactionCategory field is prefilled with the model's category label, or "Branch Deposit" when the model has none. If a screen supplies options for that field, those options must contain whatever the field was prefilled with. Otherwise populateJson will now reject the prefilled value. The check is also case-sensitive, as the watcher's comment already states, so labels have to match exactly. Setting an adapter means picking a suggestion from the popup sets the text directly. That fires the watcher and clears the error, which is the expected flow. Screens that open their own chooser through onDropdownClick simply should not supply options if they do not want the built-in popup.

Besides the new methods, the file header, the dropDownList field and the reattaching constructor's comment each gain a sentence describing the options. The comment on addDropDownWatcher changes: a null argument no longer skips the check outright, it just leaves whatever options are currently held in force. The only new import is android.widget.ArrayAdapter. The unchecked cast from the tag is confined to getDropDownValues, behind an instanceof test and a SuppressWarnings annotation.

A test should cover several cases. After setDropDownValues with "Cash" and "Card", populateJson returns false for "cash" and leaves the JSON object empty, and returns true and writes "Card" for "Card". A second instance built through the reattaching constructor over the same view also rejects "cash" without setDropDownValues being called on it. Calling setDropDownValues with null or an empty list restores today's behaviour. An empty text on a non-required field with options still returns true with an empty value.

@@ -6,7 +6,8 @@
  * finds an existing field by that tag instead. populateJson rebinds, runs validateSelection to
  * collect a pass or fail into isDropDownValid, and writes key, value and type only when it passed.
  * showError and applyRequired keep the model's error text and required rule in step with the
- * field.
+ * field. setDropDownValues supplies the accepted options, which fill the popup, drive the
+ * select-from-list watcher and make populateJson reject text outside them.
  */
 package com.norvalia.tracknext.ui.common.DynamicViews;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -57,6 +59,10 @@
     @BindView(R.id.pb_loading_indicator)
     ProgressBar progressBar;
     private DynamicFieldListener dynamicValueCallback;
+    /**
+     * Options accepted by this field, as set through setDropDownValues; null while the field
+     * accepts any text.
+     */
     private List<String> dropDownList;
     private View mView;
     private DynamicStructureModel structure;
@@ -266,11 +272,54 @@
     }
 
     /**
-     * Flags any text not exactly contained in dropDownValues; the comparison is case-sensitive.
-     * A null dropDownValues skips the check.
+     * Supplies the options this field accepts. They fill the popup opened on focus, drive the
+     * select-from-list watcher and make validateSelection reject text outside them. The options
+     * are also stored on the bound field, so an instance reattached to the same view checks
+     * against them too. A null or empty list lifts the restriction again.
+     */
+    public void setDropDownValues(List<String> values) {
+        if (atvDropdown == null) {
+            bindViews();
+        }
+        if (values == null || values.isEmpty()) {
+            dropDownList = null;
+            atvDropdown.setTag(R.id.atv_dropdown, null);
+            atvDropdown.setAdapter((ArrayAdapter<String>) null);
+            return;
+        }
+        // A copy keeps later changes to the caller's list from altering what is accepted.
+        dropDownList = new ArrayList<>(values);
+        atvDropdown.setTag(R.id.atv_dropdown, dropDownList);
+        atvDropdown.setAdapter(new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<>(dropDownList)));
+    }
+
+    /**
+     * Options held by this instance, or those stored on the bound field by the instance that set
+     * them; null when no options were supplied.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> getDropDownValues() {
+        if (dropDownList != null) {
+            return dropDownList;
+        }
+        if (atvDropdown == null) {
+            return null;
+        }
+        Object stored = atvDropdown.getTag(R.id.atv_dropdown);
+        return stored instanceof List ? (List<String>) stored : null;
+    }
+
+    /**
+     * Flags any text not exactly contained in the current options; the comparison is
+     * case-sensitive. A non-null dropDownValues becomes the options; a null one keeps whatever
+     * options are held, and the check is skipped while there are none.
      */
     public void addDropDownWatcher(final List<String> dropDownValues) {
-        // Registered only when both views are bound; each edit rechecks the whole current text.
+        if (atvDropdown != null && til != null && dropDownValues != null)
+            setDropDownValues(dropDownValues);
+        // Registered only when both views are bound; each edit rechecks the whole current text
+        // against the options held at that moment, so options supplied later still apply.
         if (atvDropdown != null && til != null)
             atvDropdown.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -286,14 +335,15 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    if (dropDownValues == null) {
+                    List<String> values = getDropDownValues();
+                    if (values == null) {
                         return;
                     }
                     String text = atvDropdown.getText().toString();
-                    Logger5.log(TAG, "afterTextChanged: " + text + " dropDownValue " + dropDownValues.contains(text));
+                    Logger5.log(TAG, "afterTextChanged: " + text + " dropDownValue " + values.contains(text));
                     // With values ["Cash", "Card"], the text "cash" or an empty text sets the
                     // please_select_from_list error; "Cash" clears it.
-                    if (text == null || !dropDownValues.contains(text)) {
+                    if (text == null || !values.contains(text)) {
                         til.setError(CommonUtility.getLocalizedString("please_select_from_list",
                                 mContext.getString(R.string.please_select_from_list), labelsRepository));
                         til.setErrorEnabled(true);
@@ -350,10 +400,22 @@
     }
 
     public final void validateSelection() {
+        String selectedItem = atvDropdown.getText().toString();
+        if (atvDropdown == null)
+            return;
+        // With options supplied, a non-empty text outside them fails whether or not the field is
+        // required; an empty text is left to the required rule below.
+        List<String> values = getDropDownValues();
+        if (values != null && !TextUtils.isEmpty(selectedItem) && !values.contains(selectedItem)) {
+            if (isDropDownValid != null)
+                isDropDownValid.add(false);
+            showError(CommonUtility.getLocalizedString("please_select_from_list",
+                    mContext.getString(R.string.please_select_from_list), labelsRepository));
+            return;
+        }
         // Returns with no result when there is no required rule, so isDropDownValid stays empty
         // and populateJson passes.
-        String selectedItem = atvDropdown.getText().toString();
-        if (atvDropdown == null || validations == null || validations.getRequired() == null)
+        if (validations == null || validations.getRequired() == null)
             return;
         // selection is validated only when the field is required
         if (!TextUtils.isEmpty(selectedItem)) {
@@ -376,7 +438,8 @@
 
     /**
      * Reattaching constructor: it stores no listener and setupView does not run; bindViews finds
-     * the subtree tagged with the model id inside view.
+     * the subtree tagged with the model id inside view. Options set on the instance that inflated
+     * that view are read back from the bound field, so validation still checks against them.
      */
     public CustomTransactionReasonView(Context mContext, DynamicStructureModel structureModel, View view,
                                        LabelsRepository labelsRepository,
